Each material's density in the round bar screen is written twice inside the material spinner handler: once as the label text and once as the number used in the calculation. Six copies of the same pattern make it easy to change one value and not the other, or to get out of step with the material name list. Each material's density should be defined once, in the same order as the names.

Today the material list is a field, `materialNames`, and its comment says that its positions must match cases 0–5 of the spinner switch. The densities themselves are in that switch inside `onItemSelected`. Every case writes the value twice: as a string literal for `densityView` and as a numeric literal for `density`. Nothing in the code makes those two agree, and nothing ties a case to a name except the comment. If someone adds a material or corrects a density, they have to find the right case and change both literals. That is duplication waiting to go wrong. A label that shows 7.85 while 7.9 is used in the calculation is exactly the kind of mismatch the handler's own comment promises cannot happen.

I want a second array next to `materialNames` that holds the six presets in the same order, 7.85, 7.9, 2.7, 8.5, 8.9 and 1.1. The listener then indexes into it and derives the label from the stored number with `String.valueOf`. The label can no longer disagree with the value. Having the names and densities next to each other also makes the ordering rule easy to check, so the comment on `materialNames` moves from pointing at switch cases to pointing at the new array. I could have kept string literals and parsed them, or used an enum pairing name and density. Parsing puts the duplication back the other way round. An enum would change the type behind the existing public `materialNames` field, which other code may rely on. A parallel `double[]` leaves that field untouched.

The displayed text has to stay exactly as it is. `density` is a `Double`, and its string form for these values is "7.85", "7.9", "2.7", "8.5", "8.9" and "1.1", which are the literals the switch shows now. Selecting position 0 still gives the label "7.85" and density 7.85. Selecting position 2 still gives "2.7" and 2.7. With a diameter of 20 and length of 1000, the weight therefore stays about 2.466 kg for carbon steel.

The switch's `default` branch leaves the previous density and label alone for an unmatched position. I keep that with a bounds check: only a position from 0 up to the array length replaces `density` and the label. Anything else leaves both as they were, and the existing comment about unmatched positions stays true. Because the check uses the density array's length, a name added without a matching density falls into that same keep-previous path and does not throw. That is no worse than today's missing case.

A test should select each of the six positions and confirm that the label text and `density` match the old literals. It should also confirm that an out-of-range position changes nothing. The click handler reads only `density` and is not affected. Callers only construct the fragment, so the new field changes nothing for them.

@@ -33,10 +33,15 @@
     TextView weightView,priceView,densityView,hintView;
     Button calcButton;
     /**
-     * Positions in this array are matched by index to cases 0–5 of the spinner switch, so the
-     * names and the densities must stay in the same order.
+     * Positions in this array are matched by index to materialDensities and to the spinner
+     * position, so the names and the densities must stay in the same order.
      */
     public String[] materialNames = new String[]{"碳钢", "不锈钢", "铝", "黄铜", "紫铜", "塑料"};
+    /**
+     * Preset density of each material in materialNames, in the same order. The spinner shows and
+     * stores the entry at the selected position.
+     */
+    public double[] materialDensities = new double[]{7.85, 7.9, 2.7, 8.5, 8.9, 1.1};
     public ArrayAdapter materialAdapter;
     /**
      * The spinner listener sets density and the click handler reads it. diameter, length and
@@ -72,37 +77,13 @@
         materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label text and the numeric density are set in the same case, so what the
-                // user sees is what an empty density box will use.
-                switch (position) {
-                    case 0:
-                        densityView.setText("7.85");
-                        density = 7.85;
-                        break;
-                    case 1:
-                        densityView.setText("7.9");
-                        density = 7.9;
-                        break;
-                    case 2:
-                        densityView.setText("2.7");
-                        density = 2.7;
-                        break;
-                    case 3:
-                        densityView.setText("8.5");
-                        density = 8.5;
-                        break;
-                    case 4:
-                        densityView.setText("8.9");
-                        density = 8.9;
-                        break;
-                    case 5:
-                        densityView.setText("1.1");
-                        density = 1.1;
-                        break;
-                    // An unmatched position keeps the previously stored density and label.
-                    default:
-                        break;
+                // The label text is derived from the same numeric density, so what the user sees
+                // is what an empty density box will use.
+                if (position >= 0 && position < materialDensities.length) {
+                    density = materialDensities[position];
+                    densityView.setText(String.valueOf(density));
                 }
+                // An unmatched position keeps the previously stored density and label.
             }
 
             @Override
